When a row in the interest-by-me reply lacks one of its fields, the page is abandoned halfway through. The rows before it, and part of the broken row, have already gone into the static lists of Mat_Interest_by_me_profile. Those eight lists are matched by position, so from then on they differ in length, and later rows show another person's photo, favourite or request state. A page should count as a whole: either all its successful rows reach the lists or none do. Replies that parse completely must give the same rows, end marker and paging as today.

The listener walks the JSON array and, for each row whose status is "success", makes eight separate add calls on eight static lists: suc_suc, id_2, name, show_id, text, image, fav and intrest. Each call evaluates its own getString first, and getString throws a JSONException when the key is absent. So reading and storing are interleaved, and a throw between two add calls leaves the row present in some lists and absent from the others. Nothing ties the eight lists together except position, so this is lasting damage and not just one lost row.

Take a reply of two success rows where the second has no view_photo, arriving when all lists are empty. Under the present lines the first row lands everywhere. The second adds its status, id, view_name, view_id and view_text, then throws on view_photo. suc_suc, id_2, name, show_id and text now hold two entries; image, fav and intrest hold one. If a later page brings one good row, its photo goes to position 1 of image while its name goes to position 2 of name. Every later row stays shifted by one, and anything reading image at the last position of name runs off the end.

There is a second effect. The throw jumps past both branches that call notifyDataChanged, so the static lists have grown without the adapter being told. The adapter probably reads those lists directly, in which case it sits on a changed data set until some later page refreshes it. Keeping the lists untouched when the page cannot be read removes that problem too, without any need to notify from the failure path.

The remedy I want is to separate reading from storing. The loop collects each success row as a String array of eight values in a local list, and only after the loop has finished are those arrays handed, in order, to the static lists. Building the array evaluates all eight getString calls before anything is kept, and a throw at any row leaves the local list to be discarded. For the example above, all eight lists stay at zero entries, and the later good row takes position 0 in every one of them.

I considered reading the eight fields into locals and then adding them straight away inside the loop. That would keep the lists equal in length, but the rows ahead of the broken one would still be stored without a refresh, and asking for the same page again would probably duplicate them. Skipping just the broken row and carrying on is another option, but it would turn a malformed reply into a quietly shorter list. The present code already treats a missing field as a failure of the page, and I would rather keep that meaning. The price is that good rows ahead of a broken one no longer linger in the lists, which is what the task asks for.

The end marker is the other place that writes all eight lists by hand, with "failed" for the status, "no" for the id and six empty strings. Since a row is now an array in a fixed order, one small private method can do the eight adds for both real rows and the marker. That puts the pairing of position and list in one spot, next to a comment giving the order. The order has to match the one used when the array is built: status, id, view_name, view_id, view_text, view_photo, isfavorite, isrequest.

I leave status_more alone. It is still assigned as each row is read, so the last row still decides the branch after the loop, and an empty array still falls back on the previous value. A page that breaks midway can therefore still have changed status_more, as now; the fragment may depend on that value being set, and that would have to be checked before moving it. The stored rows must go in before the branch, so that they precede the marker and are there when the adapter is refreshed.

For a reply that parses, the result does not move. A success row followed by a failed one gives, today and afterwards, two entries in each list when they start empty: the real row, then the marker with "failed" and "no". The adapter is then refreshed and told that no more data is available. The comment at the top says that each row appends to the lists as it is read, which stops being true, so it needs rewording.

A test should pin down the broken page first: a good row followed by one without view_photo leaves all eight lists at their previous sizes. It is worth repeating that with the lists already filled, and with isrequest missing, since that is the last field read. A second case should send success, success, failed and check three entries per list, in order, with the marker last. A third should send a good page after a broken one and check that name and image at the same position belong to the same row.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the interest-by-me list reply into rows. The JSON array is read in order: each
- * row whose status is "success" appends its status, id and six view fields to eight parallel
- * static lists of Mat_Interest_by_me_profile, while any other row only sets status_more to
- * "failed". After the loop, "success" just refreshes the adapter, and anything else appends an end
+ * row whose status is "success" has its status, id and six view fields collected, while any other
+ * row only sets status_more to "failed". Once the whole page has been read, the collected rows go
+ * to eight parallel static lists of Mat_Interest_by_me_profile, so a page that fails to parse adds
+ * nothing to them. Then "success" just refreshes the adapter, and anything else appends an end
  * marker row and stops further paging. The progress bar is hidden in every outcome, including a
  * parse failure.
  */
@@ -19,6 +20,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterestListResponseListener implements Response.Listener {
     @Override
     public final void onResponse(Object result) {
@@ -28,6 +32,8 @@
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
+            // Held back until every row has been read, so a broken row cannot leave half a page.
+            List<String[]> rows = new ArrayList<String[]>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 if (jSONObject.getString("status").equals("success")) {
@@ -35,17 +41,18 @@
                     // loop; for example rows success, success, failed end as "failed" and get the
                     // end marker, while failed, success ends as "success".
                     mat_Interest_by_me_profile.status_more = jSONObject.getString("status");
-                    Mat_Interest_by_me_profile.suc_suc.add(jSONObject.getString("status"));
-                    Mat_Interest_by_me_profile.id_2.add(jSONObject.getString("id"));
-                    Mat_Interest_by_me_profile.name.add(jSONObject.getString("view_name"));
-                    Mat_Interest_by_me_profile.show_id.add(jSONObject.getString("view_id"));
-                    Mat_Interest_by_me_profile.text.add(jSONObject.getString("view_text"));
-                    Mat_Interest_by_me_profile.image.add(jSONObject.getString("view_photo"));
-                    Mat_Interest_by_me_profile.fav.add(jSONObject.getString("isfavorite"));
-                    Mat_Interest_by_me_profile.intrest.add(jSONObject.getString("isrequest"));
+                    rows.add(new String[] {
+                        jSONObject.getString("status"), jSONObject.getString("id"),
+                        jSONObject.getString("view_name"), jSONObject.getString("view_id"),
+                        jSONObject.getString("view_text"), jSONObject.getString("view_photo"),
+                        jSONObject.getString("isfavorite"), jSONObject.getString("isrequest")
+                    });
                 } else {
                     mat_Interest_by_me_profile.status_more = "failed";
                 }
+            }
+            for (String[] row : rows) {
+                appendRow(row);
             }
             // With an empty array the loop sets nothing, so the previous value of status_more
             // decides, and it must not be null.
@@ -53,16 +60,8 @@
                 Mat_Interest_by_me_profile.adapter.notifyDataChanged();
             } else {
                 // placeholder row marks the end of the list
-                Mat_Interest_by_me_profile.suc_suc.add("failed");
-                // Empty strings in the other lists keep all eight the same length as the real
-                // rows.
-                Mat_Interest_by_me_profile.id_2.add("no");
-                Mat_Interest_by_me_profile.name.add("");
-                Mat_Interest_by_me_profile.show_id.add("");
-                Mat_Interest_by_me_profile.text.add("");
-                Mat_Interest_by_me_profile.image.add("");
-                Mat_Interest_by_me_profile.fav.add("");
-                Mat_Interest_by_me_profile.intrest.add("");
+                // Empty strings keep all eight lists the same length as for the real rows.
+                appendRow(new String[] {"failed", "no", "", "", "", "", "", ""});
                 Mat_Interest_by_me_profile.adapter.notifyDataChanged();
                 Mat_Interest_by_me_profile.adapter.setMoreDataAvailable(false);
             }
@@ -73,6 +72,18 @@
         }
     }
 
+    // Order of the values: status, id, name, view id, text, photo, favorite, request.
+    private static void appendRow(String[] row) {
+        Mat_Interest_by_me_profile.suc_suc.add(row[0]);
+        Mat_Interest_by_me_profile.id_2.add(row[1]);
+        Mat_Interest_by_me_profile.name.add(row[2]);
+        Mat_Interest_by_me_profile.show_id.add(row[3]);
+        Mat_Interest_by_me_profile.text.add(row[4]);
+        Mat_Interest_by_me_profile.image.add(row[5]);
+        Mat_Interest_by_me_profile.fav.add(row[6]);
+        Mat_Interest_by_me_profile.intrest.add(row[7]);
+    }
+
     public InterestListResponseListener(Mat_Interest_by_me_profile mat_Interest_by_me_profile) {
         this.fragment = mat_Interest_by_me_profile;
     }
